The picker checks in our print shop launch tests cover one selection and the same selection repeated, which must send nothing. An SDK that passes on only the very first selection and then goes silent satisfies them. Someone who adds a photo in the picker after a first pass depends on that addition reaching the shop, so please cover it: a selection that has grown is sent again, and repeating the grown one sends nothing. The existing check should also notice extra photos beyond the two expected. All current checks stay, and only test code changes.

The present picker check calls `updateSelection` with a chosen list, takes the next started intent, and reads the images under `IMAGES_FROM_PICKER`. It compares the identifiers at positions 0 and 1 with t1 and t2. Then it calls `updateSelection` with the same list and asserts that no further activity is started. That describes two rules, that a choice reaches the shop and that a repeated choice is suppressed, but it never meets the case that separates good suppression from bad suppression.

The gap is easy to see with a faulty SDK in mind. Suppose it keeps a flag that says a selection has already been sent and ignores every later call. For the list of t1 and t2 it starts one intent, so the identifiers match. For the repeat it starts nothing, so `assertNull` holds. Every picker assertion passes, and yet a person who goes back and picks another photo never gets it into the shop. The suppression has to depend on the content of the choice, and only a choice that differs from the last one can show that.

The second weakness is smaller and sits in the same assertion. Because it reads only positions 0 and 1, an intent carrying t1, t2 and a stray third image gives the list t1, t2 on both sides and passes. If I collect the identifiers of every image in the intent and compare that whole list, the same stray image gives t1, t2 and one more, and the comparison fails. For the correct intent both forms give exactly t1, t2, so nothing that passes for the right reason is lost.

I could simply append a third `updateSelection` call to the existing launch test. I prefer a test of its own. The launch test already covers options, cart, picker and closing, and another step there makes a failure harder to place. A separate test named after the rule says directly what broke. It costs some repeated launch and close steps, but they follow the pattern that the close test already uses, so they bring no new ideas to learn.

The new test launches the SDK, supplies the media provider answer, and clears the launch intents so that only later ones are seen. It then sends a selection holding p1 and expects exactly p1 in the intent. Next it sends a selection holding p1 and p2, expects an intent, and expects p2 among its identifiers. Finally it sends that grown list once more and expects no intent. With the faulty SDK above, the second call gives null and the test stops at `assertNotNull`, which reads better than a null pointer failure inside the identifier lookup.

For the grown selection I check only that p2 is present, and I do not demand the full list p1, p2. The SDK may send the whole choice or only the addition, and whether either one is promised still has to be checked. Both deliver what the user needs, and a test that fixes one of them would turn an implementation detail into a rule. For the first selection the two readings coincide, so an exact comparison is safe there.

The grown selection is a new list copied from the first, not the first list with a photo added to it. If the SDK keeps a reference to the list it was given, changing that list in place would make old and new look equal, and the test would then fail over aliasing instead of over the rule I care about. The final repeat passes the same list object, just as the existing repeat does, so it asks nothing stricter about how equality is decided.

State shared between tests deserves some care. The SDK has static parts, and a shop that is never closed could probably disturb whichever test runs next. So the new test builds the shop from the launch intent, closes it, destroys it, and asserts that `isActive` is false at the end. I also use p1 and p2 instead of t1 and t2, so that a previous selection surviving somewhere between tests cannot make the first choice look like a repeat.

Two small private helpers keep this readable. One builds a photo from an identifier and sets its thumbnail address, since the picker code probably needs one. The other turns a picker intent into the list of its identifiers, in order, and the existing launch test uses it as well, which is what makes that assertion cover the whole list.

The comments need to keep pace. The header describes what each test adds, so it gains a clause about the third. The comment on the `server` field says that both tests use the builder URL, which stops being right with three of them. I leave out a selection that shrinks: how a removed photo is reported to the shop is a separate question, and I would rather settle it first than guess at it in an assertion.

@@ -6,12 +6,13 @@
  * Closing goes the other way: the SDK starts an intent with CLOSE_SDK, the test delivers it to the
  * running shop with newIntent, and the shop finishes. The first test also checks builder options,
  * cart details and picker selections; the second checks that a close without a callback reopens
- * nothing.
+ * nothing; the third checks that a picker selection that has grown is sent to the shop again.
  */
 package com.elsadex.spa.verizonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FujifilmVerizonSDKTest {
     /**
-     * Accepts the key "apikey=k1", which is the lowercased query of the builder URL that both
+     * Accepts the key "apikey=k1", which is the lowercased query of the builder URL that all
      * tests use.
      */
     private PrintUploadServer server;
@@ -121,8 +122,7 @@
         // order.
         sdk.updateSelection(chosen, new SparseBooleanArray());
         Intent picked = shadowOf(app).getNextStartedActivity();
-        List<FFImage> images = (List<FFImage>) picked.getSerializableExtra("IMAGES_FROM_PICKER");
-        assertEquals(Arrays.asList("t1", "t2"), Arrays.asList(images.get(0).getUniqueIdentifier(), images.get(1).getUniqueIdentifier()));
+        assertEquals(Arrays.asList("t1", "t2"), pickedIdentifiers(picked));
         sdk.updateSelection(chosen, new SparseBooleanArray());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -192,6 +192,44 @@
         assertFalse(FujifilmSPASDKActivity.isActive());
     }
 
+    @Test
+    public void grownSelectionIsSentToThePrintShopAgain() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        FujifilmVerizonSDK sdk = new FujifilmVerizonSDK.Builder("lcid-1", "HTTPS://Stage.WebServices.example.com/spa?ApiKey=K1").build();
+        cloudService(app);
+
+        sdk.launchSdk(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.onMediaProviderInformation(new MediaProviderInformation());
+        Intent launch = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearNextStartedActivities();
+
+        ArrayList<ThumbnailContent> chosen = new ArrayList<>(Arrays.asList(photo("p1")));
+        sdk.updateSelection(chosen, new SparseBooleanArray());
+        assertEquals(Arrays.asList("p1"), pickedIdentifiers(shadowOf(app).getNextStartedActivity()));
+
+        // one more photo makes it another choice; a list of its own, so that the first stays as sent
+        ArrayList<ThumbnailContent> grown = new ArrayList<>(chosen);
+        grown.add(photo("p2"));
+        sdk.updateSelection(grown, new SparseBooleanArray());
+        Intent picked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(picked);
+        assertTrue(pickedIdentifiers(picked).contains("p2"));
+        // the grown choice is now the last one sent, so repeating it sends nothing
+        sdk.updateSelection(grown, new SparseBooleanArray());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opened and closed as in the other tests, so that nothing is left running for the next.
+        launch.putExtra("SPA_BASE_URL", server.getBaseUrl());
+        ActivityController<FujifilmSPASDKActivity> shop = Robolectric.buildActivity(FujifilmSPASDKActivity.class, launch).setup();
+        PrintShopTest.pageLoaded(shop.get());
+        sdk.closeSdk(app, FujifilmSDKErrorCode.USER_CANCELED);
+        shop.newIntent(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        shop.destroy();
+        assertFalse(FujifilmSPASDKActivity.isActive());
+    }
+
     /** The cloud app's service, as far as launching asks it: the list records what it is asked for. */
     private static List<Integer> cloudService(Activity app) {
         // Codes are appended in arrival order. The handler never replies, so every answer the SDK
@@ -210,4 +248,20 @@
                 new ComponentName("com.norritix", "com.norritix.CloudService"), cloud.getBinder());
         return asked;
     }
+
+    /** A photo as the picker hands it over, known to the shop by the given identifier. */
+    private static ThumbnailContent photo(String identifier) {
+        ThumbnailContent photo = new ThumbnailContent(identifier, "c-" + identifier, 640, 480, 0);
+        photo.setThumbnailUrl("/thumbs/" + identifier + ".jpg");
+        return photo;
+    }
+
+    /** The identifiers of all photos that a picker intent carries, in the intent's order. */
+    private static List<String> pickedIdentifiers(Intent picked) {
+        List<String> identifiers = new ArrayList<>();
+        for (FFImage image : (List<FFImage>) picked.getSerializableExtra("IMAGES_FROM_PICKER")) {
+            identifiers.add(image.getUniqueIdentifier());
+        }
+        return identifiers;
+    }
 }
